Saving the intention form with an empty customer name still sends a modify request. The server then answers with an error toast, or accepts a record that has no name. A name typed with stray spaces around it is also stored exactly as entered.

Saving should refuse a name that is missing, empty or only spaces. It should show a toast at once, send nothing and keep the user on the form. A valid name should be sent without its surrounding whitespace. This avoids a needless round trip and keeps customer names clean. No other field should change.

Today reqModifyIntention copies each of its seven arguments into a ParamsBuilder under a key of the same name and sends the result. It does no check at all. Whatever the activity hands over for customerName goes to the server as is. That includes null, an empty string or a run of spaces. The only feedback the user can get comes after the network call: either the server's message through SimpleToast.showCenter on a non-200 code, or a resModifyIntention callback on 200. A blank name therefore costs a full round trip, and the best outcome is a server-side rejection.

The customer name is the one field on this form that identifies the record to a person. The presenter is also the single place every save passes through. The other fields are mostly picks from the filter options loaded by reqFilter. Their validity depends on that data, so I leave them alone. A free-text name is the field a user can leave blank or pad by accident.

I could put the check in the activity, next to where it gathers the edit texts. But the presenter already owns the toast for a failed save and decides when the view hears back. Keeping the refusal here means the rule holds for any caller of reqModifyIntention. It also uses the same SimpleToast.showCenter call the failure branch already uses. I also avoid changing the View contract. There is no new callback for a validation error, and the screen simply stays as it is, just as it does after a non-200 response.

The rule is that a name which is null or becomes empty after trim() is blank. A small private static helper expresses that with the standard library alone, since the file does not import an Android text utility. When the name is blank, the method shows the toast and returns before building any parameters. So mModel.reqModifyIntention is never called and no lifecycle binding or subscription happens. When the name is not blank, it is sent as customerName.trim(). After the check passed it is known to be non-null, so trim() is safe. Every other argument, including appointmentTime, is sent unchanged and in the same order. On success the view still gets back the untouched appointmentTime argument.

Here are two examples. With customerName set to three spaces, the current code sends "   " under "customerName" and waits for the server. The new code shows the toast "Customer name cannot be empty" and sends nothing. With customerName " Walk-in client ", the current code sends the value with both spaces. The new code sends "Walk-in client", and the rest of the flow is identical. A null name today becomes a put of null into the builder, and what the builder does with that is probably server-dependent. Under the new rule it is refused like an empty string.

The toast text lives in a private constant at the top of the class, so it is easy to find and to swap for a resource later. The comments need mending as well. The header now says the edited fields are always submitted. The method's javadoc says every argument is sent under its own key. Neither stays fully true, so both must mention the trimming and the local refusal. The header's closing claim still holds: the view is not updated on failure, and a refused save does not update it either.

Nothing about reqFilter changes, and the constructor and onDestroy are untouched. The activity keeps calling reqModifyIntention with the same seven strings and still compiles. Its only observable difference is that a blank name no longer reaches the server, and a valid one arrives trimmed.

A test should drive the presenter with a mocked Model and View. It should pin down four things. For null, "" and "   ", the model's reqModifyIntention is never invoked and resModifyIntention is never called. For " Walk-in client " the built parameters carry "Walk-in client" under "customerName". The other six keys carry their arguments verbatim. SimpleToast is a static call, so a unit test probably needs to stub or tolerate it rather than assert on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the intention-editing screen through two independent requests. reqFilter loads the form's
  * option data with a fixed lookup key and passes it to resFilter. reqModifyIntention submits the
- * edited fields and, on success, hands the submitted appointment time back to the view. The two
+ * edited fields and, on success, hands the submitted appointment time back to the view. A blank
+ * customer name is refused before any request is made, with a toast and no view callback. The two
  * requests share no state, so they can be called in any order. Neither one updates the view when
  * it fails.
  */
@@ -24,6 +25,9 @@
 
 @ActivityScope
 public class WbCRMEditIntentionInfoPresenter extends BasePresenter<WbCRMEditIntentionInfoContract.Model, WbCRMEditIntentionInfoContract.View> {
+
+    // Shown when reqModifyIntention is asked to save without a usable customer name.
+    private static final String MSG_EMPTY_CUSTOMER_NAME = "Customer name cannot be empty";
 
 
     @Inject
@@ -64,13 +68,20 @@
     }
 
     /**
-     * Every argument is sent under the key of the same name, in the order listed.
+     * Every argument is sent under the key of the same name, in the order listed, with customerName
+     * trimmed of surrounding whitespace. A customer name that is null, empty or whitespace only is
+     * rejected: a toast is shown, nothing is sent and the view is not called back.
      */
     public void reqModifyIntention(String id, String customerName, String customerType, String customerSource,
                                    String intentBusiness, String intentLevel, String appointmentTime) {
+        if (isBlank(customerName)) {
+            SimpleToast.showCenter(MSG_EMPTY_CUSTOMER_NAME);
+            return;
+        }
+
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("id", id);
-        builder.put("customerName", customerName);
+        builder.put("customerName", customerName.trim());
         builder.put("customerType", customerType);
         builder.put("customerSource", customerSource);
         builder.put("intentBusiness", intentBusiness);
@@ -101,4 +112,11 @@
                     }
                 });
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
